When the subscription-number screen opens, or reloads while it has nothing to list, the activity gives no sign that a load is running. The user sees a blank area and cannot tell a slow load from having no subscriptions. Please show a loading indicator on this screen while a load runs and the last result held no entries. It should go away as soon as entries arrive or the whole load ends empty. Quick loads should not make it flash, and a list that already has entries should reload as quietly as it does today.

The list on this screen is filled in two steps. restartMessageLoader restarts loader 1, onLoadFinished hands that result to the fragment and destroys the loader, and then loader 2 runs and its list replaces the first. At no point does the activity tell the user that any of this is happening. onCreate sets the layout, builds the title bar and places the fragment, and restartMessageLoader does nothing except restart the loader.

The gap matters most when the first result is empty or null. The present case 1 branch passes whatever it gets straight to setItems, so an empty first result looks the same as a finished load with nothing in it, although loader 2 is still to come. Someone with subscriptions can look at a blank screen and conclude that there are none.

What I need is a notion of "loading with nothing to show", which is narrower than "loading". The comment in restartMessageLoader says it is called from the fragment's onStart and from the ALERT_HANDLE_IM_END broadcast, so reloads are routine. An indicator on every one of them would blink over a list that is perfectly readable. So I keep hasLoadedItems, which records whether the last delivered result had entries, and show the indicator only while it is false.

Even on an empty list a quick load should not flash a spinner. I therefore delay the indicator by LOADING_DELAY, 300 milliseconds, through postDelayed on the view itself. A load that finishes sooner calls stopEmptyLoading, which removes the pending task, and the user never sees anything. On the very first start the view is probably not attached to the window yet, in which case the countdown begins when it is attached. That suits me, since nothing is on screen before then.

For the view I use a plain ProgressBar added with addContentView and centred by FrameLayout.LayoutParams. Putting it in activity_message_list would also work, but that layout's name suggests that the message list may share it, and a new element there could surface on another screen. Putting it in the fragment would split the state, because the fragment receives lists but does not know whether another loader follows. The activity owns the loaders, so it is the place that knows. A ProgressBar is not clickable by default, so touches at its position still reach the list beneath.

The order inside restartMessageLoader is important. A loader that already holds a result may deliver it during the restartLoader call itself. If I armed the indicator afterwards, such a delivery would clear it first and the later arming would leave a spinner with no load behind it. So startEmptyLoading runs before restartLoader, and a result that arrives at once still cancels it.

Repeated restarts need care as well. If each call removed and reposted the delayed task, a burst of broadcasts less than 300 milliseconds apart would keep pushing the indicator back, and it might never appear during exactly the long wait it is meant for. The loadingEmptyList flag avoids this: once an empty load is being waited on, further calls to startEmptyLoading return immediately and the original countdown stands.

Both result branches now go through showLoadedItems, which still calls setItems with the same list first, so the fragment receives what it receives today, null included. It then updates hasLoadedItems. With entries present, or with nothing more to come, it stops the indicator; otherwise it calls startEmptyLoading. That last call usually does nothing because the flag is already set, but it covers a reload in which a filled list turns empty at the first step and loader 2 is still to run.

Case 1 always passes true for moreToCome, since loader 2 follows it. Case 2 cannot simply pass false. A broadcast may restart loader 1 while loader 2 is still working, and then loader 2's empty result is not the end. As loader 1 is destroyed once it has delivered, getLoader(1) returning something other than null means that a fresh first step is under way, so that is the test I use.

Take an empty first result at 100 milliseconds and four entries from loader 2 at 2000, counted from when the view is attached. Under the present lines the activity gives no sign of work for the full two seconds, and then the four rows appear. Under the new lines the first result leaves hasLoadedItems false and the flag set, the indicator appears at 300, and at 2000 setItems gets the four entries and the indicator goes to GONE.

Now take five entries from loader 1 at 120 milliseconds and six from loader 2 at 900. Today the user sees five rows and then six. With the new code the same two lists reach the fragment in the same order, and the pending task is removed at 120, so the indicator never shows. When the screen is started again, hasLoadedItems is true and startEmptyLoading returns without posting anything. If both results are empty instead, the indicator shows from 300 until the second one arrives, and then the blank list really does mean that there is nothing.

On destruction I call stopEmptyLoading from onDestroy, so a delayed task does not hold on to a dead activity. A recreated activity begins with hasLoadedItems false, and the fragment's onStart begins a new load, so it behaves like a first opening. Stopping the screen in mid-load needs no handling of its own: the flag remains set, and the restart on return carries on with the same wait.

Two things still have to be checked elsewhere. If the fragment already draws some loading state of its own, the two would overlap. And a loader that never delivers would leave the spinner up, though that is an accurate picture of a load that has not ended. Single-row updates do not touch hasLoadedItems, which deliberately describes only full load results, so a row added in the middle of an empty load could briefly share the screen with the indicator.

Tests should pin down the moments of change: no indicator before the delay, an indicator after it when the first result is null or empty, none once entries arrive, and none after an empty second result with no loader 1 running. I would add one case for loader 2 finishing empty while loader 1 has been restarted, where the indicator must stay, and one for a result delivered inside restartLoader, where no task may be left pending. A last one should confirm that reloading a filled list shows nothing new.

@@ -19,8 +19,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.IM.activity.ImListVO;
@@ -46,6 +49,21 @@
 	private SubscriptionNumberListFragment listFragment;
 	/** loader中的数据key */
 	private String dataKey = "data";
+	/** 列表为空时，加载超过该时长（毫秒）才显示加载提示 */
+	private static final long LOADING_DELAY = 300;
+	/** 加载提示 */
+	private ProgressBar loadingView;
+	/** 最近一次加载结果是否有数据 */
+	private boolean hasLoadedItems;
+	/** 是否正在等待空列表的加载结果 */
+	private boolean loadingEmptyList;
+	/** 延迟显示加载提示的任务 */
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,9 @@
 		// 初始化titlebar
 		TitleBar.createTitleWithListener(this, R.string.subscription_number, this, ImageButton.class,
 				R.drawable.new_back_btn, TitleBar.separatorMarker, ImageButton.class, R.drawable.title_add);
+
+		// 创建加载提示
+		createEmptyLoadingView();
 
 		// 展示订阅号列表
 		FragmentManager fm = this.getSupportFragmentManager();
@@ -77,6 +98,8 @@
 
 		// 注销广播
 		unregisterReceivers();
+		// 取消加载提示
+		stopEmptyLoading();
 	}
 
 	@Override
@@ -134,10 +157,63 @@
 	 * 启动或重启消息加载loader
 	 */
 	void restartMessageLoader() {
+		// This comes before the restart, so that a result delivered during restartLoader still
+		// clears the loading hint.
+		startEmptyLoading();
+
 		// restartLoader drops any loader 1 still running and starts a fresh one, so each call from
 		// the fragment's onStart or from the ALERT_HANDLE_IM_END broadcast reloads the list from
 		// the start.
 		getSupportLoaderManager().restartLoader(1, null, this);
+	}
+
+	/**
+	 * 创建加载提示，初始不可见
+	 */
+	private void createEmptyLoadingView() {
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		// The hint lies above the list in the activity's content frame, centred on the screen.
+		addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 列表为空时开始等待，超过延迟时间后显示加载提示
+	 */
+	private void startEmptyLoading() {
+		// A list with entries reloads without a hint. While a wait is already running, its
+		// countdown is kept, so frequent restarts cannot postpone the hint forever.
+		if (hasLoadedItems || loadingEmptyList) {
+			return;
+		}
+		loadingEmptyList = true;
+		loadingView.postDelayed(showLoadingTask, LOADING_DELAY);
+	}
+
+	/**
+	 * 结束等待并隐藏加载提示
+	 */
+	private void stopEmptyLoading() {
+		loadingEmptyList = false;
+		loadingView.removeCallbacks(showLoadingTask);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载到的列表，并更新加载提示
+	 * 
+	 * @param items 加载结果，可能为空
+	 * @param moreToCome 之后是否还有加载结果
+	 */
+	private void showLoadedItems(List<ImListVO> items, boolean moreToCome) {
+		listFragment.setItems(items);
+		hasLoadedItems = items != null && !items.isEmpty();
+		if (hasLoadedItems || !moreToCome) {
+			stopEmptyLoading();
+		} else {
+			startEmptyLoading();
+		}
 	}
 
 	/**
@@ -200,9 +276,9 @@
 		switch (loader.getId()) {
 		case 1:
 			// 显示订阅数据
-			listFragment.setItems((List<ImListVO>) data);
+			showLoadedItems((List<ImListVO>) data, true);
 			// Loader 1 is destroyed before loader 2 starts, so each load delivers only once; the
-			// second setItems call replaces the first list rather than adding to it.
+			// list from loader 2 replaces the first list rather than adding to it.
 			getSupportLoaderManager().destroyLoader(1);
 
 			// 启动下一个加载
@@ -210,7 +286,9 @@
 			break;
 		case 2:
 			// 显示订阅数据
-			listFragment.setItems((List<ImListVO>) data);
+			// Loader 1 exists here only if it was restarted while loader 2 was running; then
+			// another pair of results follows.
+			showLoadedItems((List<ImListVO>) data, getSupportLoaderManager().getLoader(1) != null);
 			getSupportLoaderManager().destroyLoader(2);
 			break;
 		default:
